When the recently used equipment section of the camera list is folded, its header always reads "最近使用过的器材". Only the arrow changes, so a user cannot tell whether anything is hidden underneath or whether the wanted camera is among it without unfolding the section. While the section is folded, the header should also name the first used camera that has a name and, when several are hidden, say how many. With nothing to hide, the plain title stays. The unfolded header, the camera rows and existing callers should behave as they do now.

The history header row is bound with a fixed text, "最近使用过的器材", and the only thing that follows isOpen there is the arrow image. The used-camera rows are hidden when the flag is false, so after folding, the header is the sole trace of that section. It says the same thing whether it covers no cameras, one or ten. The user has to unfold it just to learn whether unfolding is worth it.

The information needed is already in the adapter. The list holds the used-camera entries alongside the header, each with its layout type, and the TYPE_1 branch already knows how to turn a CameraBean into readable text. So the header can be derived from the list while it is being bound, with no new data from outside.

I consider letting the activity supply the header text instead. ShottingToolActivity creates the header entry from a small JSON string that carries only the layout type, so that entry has no count or name to offer. Passing a summary through a new setter would mean the activity has to keep it in step with the list, and would duplicate the naming rule that lives here. Deriving it inside the adapter leaves the constructor and setIsOpenHistory exactly as callers use them today.

The naming rule deserves care. Today it sits inline in the TYPE_1 branch: brand_cn plus an underscore plus type when brand_cn is non-empty, otherwise the camera brand and model names when both are non-empty, otherwise an empty text. If the header had its own copy, the two could drift apart and the folded header would name a camera differently from its row. I move the rule into one private method, getCameraLabel, and have both the row and the header ask it. The conditions and their order stay the same, so each row gets the same text as before, including the empty text that clears a recycled view.

For the count I take only entries whose type is TYPE_1 and which are CameraBean instances. The row binding has the same instanceof check, and a count that included anything else would promise rows that are not camera rows. A camera with no usable name still counts, because it is still an entry in the section, but it cannot be the one named, so the search for a name carries on to the next entry until it finds a non-empty label.

That gives four outcomes for a folded header. With no used cameras the plain title stays, since an empty pair of brackets or a zero would be noise. With cameras but no usable name among them, only the count appears. With exactly one named camera, its name is enough and a count would add nothing. With several, the first name is followed by the total. I say first in list order and not most recent, because how the list is sorted is decided elsewhere and I should not claim more than the adapter knows.

Take a header followed by two used cameras, the first with brand_cn "A" and type "B", the second with an empty brand_cn and camera names "C" and "D". Folded, the present code shows "最近使用过的器材"; the new code shows "最近使用过的器材(A_B 等2台)". Unfolded, both show the plain title, and the rows read "A_B" and "C_D" either way. If the only used camera has an empty brand_cn and a model name without a brand name, its label is empty, and the folded header becomes "最近使用过的器材(1台)".

The timing of the new text is the same as that of the arrow: the class comment says the setter does not refresh the list, and both values are read when the header is bound. I leave that alone, because refreshing from the setter would alter when callers see rows change, which nobody is asking for. The class comment does need a touch, though, since it describes the flag as switching only the arrow icon on the header, and so does the comment in the TYPE_4 branch that calls the header text fixed.

Walking the whole list on a bind sounds wasteful, but it happens only for the header row and only while the section is folded, and the loop does little more than compare types. Storing the summary would need invalidation whenever the activity alters the list it handed over, which is a worse trade. The longer text might wrap or be cut off in the header layout with a long model name, so that still has to be checked on a narrow screen.

A test should bind the header folded with zero, one and several used cameras, and with a nameless camera placed before a named one, where the named one must appear and the total must include both. It should also confirm that brand entries never raise the count, that the unfolded header is the plain title, and that camera rows keep their present text in all three naming cases.

@@ -3,8 +3,8 @@
  * picks one of four row kinds: used camera, title node, camera brand, or history header. Rows are
  * reused through a ViewHolder kept in the view's tag, and TYPE_1 and TYPE_3 share one layout. The
  * isOpen flag, changed by setIsOpenHistory, shows or hides the used-camera rows and switches the
- * header's arrow icon. The setter does not refresh the list, so a change appears only when rows
- * are next bound.
+ * header's arrow icon. While the rows are hidden, the header text also sums them up. The setter
+ * does not refresh the list, so a change appears only when rows are next bound.
  */
 package cn.garmevio.photo.ui.send.adapter;
 
@@ -52,6 +52,9 @@
 
     /**定义type的个数*/
     private static final int TYPE_MAX_COUNT = 4;
+
+    /**最近使用过的器材标题文字*/
+    private static final String HISTORY_TITLE = "最近使用过的器材";
 
     public CameraListViewAdapter(Context cx, List<ShottingToolBean> list){
         this.mList = list;
@@ -130,16 +133,7 @@
                 case TYPE_1:
                     if(viewBean instanceof CameraBean){
                         CameraBean bean = (CameraBean) viewBean;
-                        // Shows brand_cn + "_" + type, e.g. "A_B". It falls back to camera brand
-                        // and model names only when both are non-empty. Otherwise the text is
-                        // cleared.
-                        if(!TextUtils.isEmpty(bean.getBrand_cn())){
-                            holder.mTextView.setText(bean.getBrand_cn() + "_" + bean.getType());
-                        }else if(!TextUtils.isEmpty(bean.getCamera_brand_name()) && !TextUtils.isEmpty(bean.getCamera_model_name())){
-                            holder.mTextView.setText(bean.getCamera_brand_name() + "_" + bean.getCamera_model_name());
-                        }else{
-                            holder.mTextView.setText("");
-                        }
+                        holder.mTextView.setText(getCameraLabel(bean));
 
                         // Visibility is set on every bind because a recycled row may still carry
                         // the state of the row it showed before.
@@ -163,8 +157,8 @@
                     break;
 
                 case TYPE_4:
-                    // The header text is fixed; only its arrow icon follows isOpen.
-                    holder.mTextView.setText("最近使用过的器材");
+                    // Both the header text and its arrow icon follow isOpen.
+                    holder.mTextView.setText(isOpen ? HISTORY_TITLE : getClosedHistoryTitle());
                     if(isOpen){
                         holder.mHistoryBar.setImageResource(R.drawable.poco_revise_more_btn_open);
                     }else{
@@ -183,6 +177,46 @@
         return null;
     }
 
+    /**
+     * Gives brand_cn + "_" + type, e.g. "A_B". It falls back to camera brand and model names only
+     * when both are non-empty. Otherwise the label is empty.
+     */
+    private String getCameraLabel(CameraBean bean){
+        if(!TextUtils.isEmpty(bean.getBrand_cn())){
+            return bean.getBrand_cn() + "_" + bean.getType();
+        }else if(!TextUtils.isEmpty(bean.getCamera_brand_name()) && !TextUtils.isEmpty(bean.getCamera_model_name())){
+            return bean.getCamera_brand_name() + "_" + bean.getCamera_model_name();
+        }
+        return "";
+    }
+
+    /**
+     * Header text while the used cameras are hidden: the title, the first camera that has a label
+     * and, if there are several cameras, their number.
+     */
+    private String getClosedHistoryTitle(){
+        int count = 0;
+        String label = "";
+        for(int i = 0; i < mList.size(); i++){
+            ShottingToolBean bean = mList.get(i);
+            if(getItemViewType(i) == TYPE_1 && bean instanceof CameraBean){
+                count++;
+                if(TextUtils.isEmpty(label)){
+                    label = getCameraLabel((CameraBean) bean);
+                }
+            }
+        }
+
+        if(count == 0){
+            return HISTORY_TITLE;
+        }else if(TextUtils.isEmpty(label)){
+            return HISTORY_TITLE + "(" + count + "台)";
+        }else if(count == 1){
+            return HISTORY_TITLE + "(" + label + ")";
+        }
+        return HISTORY_TITLE + "(" + label + " 等" + count + "台)";
+    }
+
     class ViewHolder {
         public TextView mTextView;
         public ImageView mHistoryBar;
